There is no way to clear the default report chosen for a voucher type. Once a company has saved a report file for, say, tax invoices, the only option is to overwrite it with another name. Passing an empty or null name still goes through the normal update or insert, which leaves a row with a blank or missing FILE_NAME. Anything that later checks for a saved default then sees that row as a setting. Saving a null or blank file name should remove the company's setting for that voucher type, so the voucher type goes back to having no default at all.

Right now `save` has only two outcomes. It calls `fileExists`, which runs a SELECT for the current `Application.COMPANY_ID` and the given voucher type. If a row comes back it calls `Update`, and otherwise it calls `insertReport`. Neither path looks at `FileName`. A blank name is written into FILE_NAME exactly like a real one, and so is null, which `setString` binds as SQL NULL. The javadoc on `fileExists` already admits that rows with an empty FILE_NAME can exist and still count as present. That is the awkward state: the table says "this company has a default print for this voucher type" when it really has none.

Users need a way to undo a choice. The natural way to say "no report" is to save an empty name, so I want `save` to treat a null name, or one that is blank after trimming, as a request to clear. That means deleting the row for this company and voucher type, not storing the blank.

One alternative the code suggests is to keep the row and set FILE_NAME to NULL through `Update`. I reject that because `fileExists` only asks whether a row exists, so the voucher type would still look configured. That is the very confusion I am trying to remove. Deleting the row keeps one simple rule: row present means a default is set. It also means a later real `save` finds no row and goes through `insertReport` again, which already works.

The delete is its own public method, `delete(String VoucherType)`, built the same way as `Update`. It opens a connection from `Connect`, prepares the statement into the shared `stmt` field, turns auto-commit off, binds `COMPANY_ID` with `setLong` and the voucher type with `setString`, executes, commits, and prints a message. Any SQLException is printed, not thrown, like the other writers. Because it is public, a screen that has a "reset to no default" action can call it directly without building an empty string.

I use `executeUpdate` rather than a batch of one, so I can read the affected row count. That lets the message tell "Default Print file removed." apart from "No default print file to remove." Deleting a voucher type that was never saved is not an error. It simply affects zero rows.

In the finally block I follow the null-checked closing style of `fileExists`, not the bare `conn.setAutoCommit(true)` in `Update`. A failure in `new Connect().db()` on a first call would otherwise throw a NullPointerException out of finally. I also update the header comment and the javadoc on `save` so they no longer claim that `save` always updates or inserts.

Callers that pass a real file name see no change. `save(PrintSetup.TAX_INVOICE, "b.jasper")` still checks for a row and then updates it to "b.jasper" or inserts it, exactly as before. The change applies only when the name is blank. Today `save(PrintSetup.TAX_INVOICE, "")` with an existing row runs `UPDATE PRINT_SETUP SET FILE_NAME = ''` and prints "Default File Updated". Without a row it inserts a new row holding '' and prints "Default Print file inserted.". Under the new lines, both cases run `DELETE FROM PRINT_SETUP WHERE COMPANY_ID = ? AND VOUCHER_TYPE = ?`. The first prints "Default Print file removed." and the second prints the nothing-to-remove message, and no row is left behind. A name like "   " is treated the same way because of the trim. Null no longer writes a NULL FILE_NAME.

A test should pin down this sequence. Save TAX_INVOICE with "a.jasper", then save it with "", and check that no PRINT_SETUP row remains for that company and voucher type. Then save it with "d.jasper" and check that exactly one row exists with that name, which shows the insert path still works after a clear. It should also check that clearing TAX_INVOICE leaves a CHALLAN row saved as "c.jasper" untouched, since the DELETE is limited by both company and voucher type. A call to `delete` for a voucher type that was never saved should simply complete without error. Rows that already hold a blank FILE_NAME from earlier saves are not cleaned up automatically. Saving a blank name again, or calling `delete`, removes them.

@@ -1,6 +1,7 @@
 /*
  * Stores the report file chosen for a voucher type of the current company in the PRINT_SETUP
- * table. save looks the row up first and then updates it or inserts a new one. Each method opens
+ * table. save looks the row up first and then updates it or inserts a new one; a null or blank
+ * file name removes the row through delete instead. Each method opens
  * its own connection from Connect, works through the shared conn, stmt and rs fields, and closes
  * them in finally. SQL errors are printed to standard output rather than thrown.
  */
@@ -21,10 +22,13 @@
     
     /**
      * Saves by current company and voucher type. If a row exists, it is updated; otherwise a new row
-     * is inserted.
+     * is inserted. A null or blank FileName clears the setting instead: the row is deleted and
+     * nothing is stored.
      */
     public void save(String VoucherType, String FileName){
-        if (this.fileExists(VoucherType)){
+        if (FileName == null || FileName.trim().isEmpty()){
+            delete(VoucherType);
+        }else if (this.fileExists(VoucherType)){
             Update(VoucherType, FileName);
         }else{
             insertReport(VoucherType, FileName);
@@ -112,6 +116,30 @@
     }
     
     /**
+     * Removes the stored report for the current company and voucher type, so no default print is
+     * set for it any more. Deleting a voucher type that has no row changes nothing.
+     */
+    public void delete(String VoucherType){
+        String query = "DELETE FROM PRINT_SETUP  WHERE COMPANY_ID = ? AND VOUCHER_TYPE = ? ";
+        
+        try{
+            this.conn = new Connect().db();
+            this.stmt = conn.prepareStatement(query);
+            conn.setAutoCommit(false);
+            
+            stmt.setLong(1, Application.COMPANY_ID);
+            stmt.setString(2, VoucherType);
+            int removed = stmt.executeUpdate();
+            conn.commit();
+            System.out.println(removed > 0 ? "Default Print file removed." : "No default print file to remove.");
+        }catch(SQLException ex){
+            System.out.println("Cannot remove PrintSetup default report " + ex.toString());
+        }finally {
+            try{ if (this.conn != null) this.conn.setAutoCommit(true); if (this.stmt != null) this.stmt.close(); if (this.conn != null) this.conn.close(); }catch (SQLException e){  }
+        }
+    }
+    
+    /**
      * JDBC handles shared by every method. Each call overwrites them with a fresh connection and
      * statement.
      */
